While a source is open, every model event marks the data dirty, refreshes the window title and broadcasts the dirty state again. A bulk operation that creates or updates many objects therefore repeats that work for each of them, and followers react while the model is half changed.

Callers should be able to run a batch of model changes as one unit, with a single title refresh and broadcast at the end, even if the batch fails. The dirty state must read correctly throughout, and a source set midway must still start clean. Changes outside a batch behave as today.

Every model event ends in markAsDirty, which checks only that a source is set and then calls setDirty(true). Nothing there asks whether the data is already dirty, so the second event and the two hundredth do the same work as the first. setDirty deals with the window title and then fires DIRTY_DATA or CLEAN_DATA through EventDispatcher, depending on the flag it is given.

For one edit by a user that is right. For a batch it is awkward. With a clean source open, an operation that creates 200 tasks causes 200 title refreshes and 200 DIRTY_DATA events, although the state changes only once. The import wizard consults this class for its current source, so it is probably the kind of code that produces such a run. The repetition is only half of the problem: each broadcast goes out while the model is partly changed, so whoever reacts to it may look at unfinished data.

The obvious shortcut is to do nothing in markAsDirty when the flag is already true. I do not want that, because it changes what every listener receives today for ordinary edits, and some listener may count on hearing about each one. It also fails on the second point: the first event of a batch would still be announced in the middle of the work. Only the caller knows where a batch begins and ends, so the caller has to say so.

I therefore add a public method, runAsOneChange, that takes a Runnable. DataSource already has releaseWhile, which takes a Runnable too, so the shape is familiar to callers. Separate begin and end methods would do the same job, but a forgotten end would silence the dirty broadcast for the rest of the session. With a Runnable the closing step sits in a finally block and cannot be skipped.

The flag itself must not wait. The file handling code calls isDirty to decide what to do, and a false answer during a batch could make it treat unsaved work as saved. So inside a batch markAsDirty sets dirty to true at once and records in broadcastPending that an announcement is owed. Only the title and the event are held back, which is also why simply ignoring events during a batch is no option.

Batches can nest, since one operation may call another that groups its own changes. A boolean would be cleared by the inner call and the outer one would start broadcasting early, so I count the open calls in openChanges. Only when the count returns to zero, and only if something is pending, does setDirty(true) run. A batch that raises no model event ends silently, and so does one that runs while no source is set, because markAsDirty returns before it records anything.

Replacing the source in the middle of a batch needs care. The comment on setDataSource promises that a new source always starts clean. If three events arrive for the old source and a new one is then set, a leftover pending mark would make the new source look dirty at the end. So setDirty clears broadcastPending just before it fires. In that example CLEAN_DATA goes out immediately and nothing follows at the end; if one more event arrives after the switch, one DIRTY_DATA follows when the batch closes. Clearing before firing also means that a listener which changes the model in response does not have its own mark wiped afterwards.

If the Runnable throws, the changes it made before failing are still in the model, so the data really is dirty. The finally block announces that and the exception travels on to the caller. For the 200 tasks the outcome is one title refresh and one DIRTY_DATA, whether the work completes or stops at the hundredth task. Without a batch, openChanges is zero and markAsDirty goes straight to setDirty(true), so single edits are announced exactly as they are now.

Two limits are worth knowing. The counter is a plain field like dirty beside it, so the method is not meant for several threads at once; an event from another thread during a batch is simply announced at its end. The grouping also relies on EventDispatcher delivering events before the firing call returns. That is probably so, but it has to be checked, since a queued event would arrive after the batch and be announced separately.

A test should register a listener for system events and pin down the counts: several events in one batch give one DIRTY_DATA, nested batches also give one, and an empty batch gives none. It should assert that isDirty is already true inside the Runnable after the first event, that a throwing Runnable still leads to the broadcast, and that a source set during the batch stays clean unless another event follows. A last case should confirm that two events outside any batch still give two broadcasts.

@@ -3,7 +3,9 @@
  * tracks unsaved model changes. It listens on EventDispatcher for creation, deletion, update and
  * replacement events of many model classes. Each of these events marks the data dirty, but only
  * while a source is set. Each change of the flag refreshes the window title and fires DIRTY_DATA
- * or CLEAN_DATA, so other parts of the application can follow the saved state.
+ * or CLEAN_DATA, so other parts of the application can follow the saved state. A caller that makes
+ * many model changes in one go can group them with runAsOneChange: the flag is then set at the
+ * first event, while the title and DIRTY_DATA follow only once, at the end of the group.
  */
 package com.teldenex.ui.commons.data;
 
@@ -47,6 +49,11 @@
 	private boolean dirty;
 	private DataSource dataSource;
 	
+	/** Number of runAsOneChange calls in progress, as they can be nested. */
+	private int openChanges;
+	/** True when a change made inside runAsOneChange still has to be broadcast. */
+	private boolean broadcastPending;
+	
 	private CurrentDataSource() {
 		logger.info("creates a CurrentFile");
 		dataSource = null;
@@ -66,6 +73,9 @@
 		else
 			WindowTitle.applyWindowTitle(null, false);
 
+		// this broadcast covers whatever runAsOneChange has held back so far
+		broadcastPending = false;
+		
 		if (dirty)
 			EventDispatcher.getInstance().fireSystemEvent(SystemEvent.DIRTY_DATA);
 		else
@@ -91,7 +101,9 @@
 	
 	/**
 	 * Releases the previous source, such as a file lock, before replacing it. The new source
-	 * always starts clean, so loading or saving resets the title and the flag.
+	 * always starts clean, so loading or saving resets the title and the flag. This also holds
+	 * inside runAsOneChange: the clean state is broadcast at once, and earlier changes of the
+	 * group no longer count.
 	 */
 	public void setDataSource(DataSource dataSource) {
 		if (this.dataSource != null)
@@ -120,6 +132,26 @@
 		return !dataSource.isReadOnly();
 	}
 	
+	/**
+	 * Runs several model changes as one change. The window title is refreshed and DIRTY_DATA is
+	 * fired at most once, after the changes have run, and not at all when none of them marks the
+	 * data dirty. Calls can be nested; only the outermost one broadcasts. If the changes fail with
+	 * an exception, those already made are still broadcast before the exception reaches the caller.
+	 */
+	public void runAsOneChange(Runnable changes) {
+		openChanges++;
+		try {
+			changes.run();
+		} finally {
+			openChanges--;
+			if (openChanges == 0 && broadcastPending)
+				setDirty(true);
+		}
+	}
+	
+	/**
+	 * Also true inside runAsOneChange as soon as the first change is made, before it is broadcast.
+	 */
 	public boolean isDirty() {
 		return dirty;
 	}
@@ -157,11 +189,18 @@
 	}
 	
 	/**
-	 * Events that arrive before any source is set leave the data clean.
+	 * Events that arrive before any source is set leave the data clean. Inside runAsOneChange the
+	 * flag is set right away, but the title and the broadcast wait for the end of the group.
 	 */
 	private void markAsDirty() {
-		if (dataSource != null)
+		if (dataSource == null)
+			return;
+		if (openChanges > 0) {
+			dirty = true;
+			broadcastPending = true;
+		} else {
 			setDirty(true);
+		}
 	}
 	
 }
